The launch screen adds its one-second pause after the service-list request ends, so every launch lasts as long as the request plus a second. A slow or hanging request keeps the user on the splash with no upper limit. If the user backs out of the splash, the guide or main screen still pops up moments later. The splash should stay up at least one second counted from launch, overlapping the request rather than following it. It should move on after a fixed maximum wait with whatever services are already stored, and it should open nothing once it has been left.

Today the splash starts the request from onCreate via getData. Only in the callback's onFinished does it create a LoadingTask. That AsyncTask sleeps for 1000 ms in doInBackground, calls saveUserDevice, and in onPostExecute opens GuideActivity or MainActivity depending on the stored "isGuide" value. The comment in onFinished states the intent plainly: navigation is tied to the end of the request, not to an accepted result. The comment on the sleep says it is meant to keep the splash up "at least that long after the request ends".

That design has three weaknesses, and all of them come from the same serial structure. First, the minimum display time is added on top of the request time instead of overlapping it. A request that takes 200 ms gives a splash of about 1.2 s. One that takes 3 s gives about 4 s, although the user has already looked at the splash for longer than the intended minimum.

Second, nothing bounds the wait. If the request hangs, the splash hangs with it until HttpUtil gives up, and that limit probably lives in HttpUtil and is not controlled here. The service list is a cache refresh: when the result is not accepted or the list is empty, the stored ServiceInfo rows are kept. So there is no reason to hold the user hostage to it. Moving on with the stored rows is exactly what already happens on a failed request.

Third, the AsyncTask is fire-and-forget. If the user presses back while the request is in flight or during the sleep, the activity finishes. onPostExecute still runs afterwards and starts GuideActivity or MainActivity from a dead activity, then calls finish on it again. The app reappears after the user left it.

I want a single navigation point with two timers started in onCreate, both before the request goes out. A minimum timer of 1000 ms marks that the minimum time has passed. A maximum timer of 5000 ms forces the splash to move on. onFinished marks the request as done. The splash leaves when both the request is done and the minimum has passed, or when the maximum fires, whichever comes first. A Handler on the main looper fits this better than AsyncTask because the work is pure waiting. Delayed runnables can be removed, and a sleeping background thread cannot be cancelled cleanly. Everything that touches the flags then runs on the main thread. onFinished previously called AsyncTask.execute, which has to be called from the UI thread, so the callback probably already arrives there. The flags need no synchronisation.

I considered keeping LoadingTask and only changing its sleep to "1000 minus elapsed time". That fixes the first weakness but not the other two. The cap would need a second mechanism anyway, and cancelling an AsyncTask does not stop onPostExecute from being skipped only if cancel is called at the right moment. Two flags and two runnables are simpler to reason about. So LoadingTask goes away, together with the AsyncTask import. Its body moves into a private leaveSplash method that runs exactly once. It is an inner class with package visibility, but nothing outside the file should be constructing it. The launch test only builds and sets up the activity.

leaveSplash guards itself with a mLeft flag and isFinishing. The first call wins. A later call from the other timer, or an onFinished that arrives after the maximum fired, does nothing. Before navigating it removes both runnables so no stray callback stays queued. A small tryLeave method holds the "request done and minimum elapsed" condition. It is called from the minimum runnable and from onFinished, so the order in which they arrive does not matter. The maximum runnable calls leaveSplash directly. It fires at 5000 ms, after the 1000 ms minimum has already passed, so it does not need the minimum flag.

A new onDestroy sets mLeft and removes both runnables. When the user presses back, finish makes isFinishing true straight away, which already blocks leaveSplash. onDestroy makes the cancellation permanent and keeps the Handler from holding the activity through queued runnables. If leaveSplash itself finished the activity, onDestroy just repeats harmless removals.

saveUserDevice keeps its conditions: it sends only when both user_id and deviceToken are stored, with an empty callback. It is now called on the main thread from leaveSplash instead of from doInBackground. HttpUtil.callService is called the same way as callServiceUrl, which getData already calls from onCreate on the main thread. So it is probably asynchronous and safe there, but that still has to be checked against HttpUtil. The comment that says it runs off the main thread becomes false and has to be reworded.

The routing condition keeps its meaning: an empty "isGuide" value opens GuideActivity, and anything else opens MainActivity. The old expression called equals before its null check, so a null value would have thrown before reaching the second clause. I read the value once and test for null first, so null now goes to the guide as that clause evidently intended. For every non-null value the outcome is the same as before.

On a timeout, the request is still pending when the splash finishes. If it later succeeds, onSuccess still replaces the ServiceInfo rows through dbUtil. That is desirable, since the next screen or the next launch gets fresh data. Its onFinished then finds mLeft set and does nothing. A late failure changes nothing either. onSuccess, the "out" parsing and the delete-then-save refresh stay exactly as they are.

Worked through with values: a 200 ms request used to give a splash of about 1200 ms. Now onFinished arrives at 200 ms, finds the minimum not yet passed, and the minimum runnable leaves at 1000 ms. A 3000 ms request used to give about 4000 ms and now leaves at 3000 ms, since the minimum has passed by then. A request that takes 20 s used to keep the splash for about 21 s and now leaves at 5000 ms with the stored services. Pressing back at 500 ms with a 200 ms request used to be followed by MainActivity appearing around 1200 ms. Now nothing opens.

The header comment at the top of the class has to describe the new timing: the minimum and maximum, leaving when both conditions hold or on the cap, and the cancellation on leaving early. The onFinished comment is rewritten to keep its point that a failed request still leads on. The old "one second after the request" wording disappears with LoadingTask.

A Robolectric test on top of the existing launch setup should pin down several cases. With the main looper paused and the request finished immediately, no activity is started before 1000 ms and the next activity is started at 1000 ms. With a request that never finishes, the next activity is started at 5000 ms. With an empty "isGuide" the next activity is GuideActivity, and with a non-empty one it is MainActivity. Finishing the splash before the timers fire results in no started activity at all. A late onFinished after the cap must not start a second activity.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that shows a full-screen splash and asks the server at server_url +
  * "/api/initServices" for the service list. When the result is accepted and its "out" array is not
- * empty, all stored ServiceInfo rows are replaced with the new list. When the request finishes,
- * LoadingTask waits one second and reports the device token if a user is stored. It then opens
- * GuideActivity if "isGuide" is empty, otherwise MainActivity, and finishes the splash.
+ * empty, all stored ServiceInfo rows are replaced with the new list. The splash stays up at least
+ * SPLASH_MIN_MILLIS from its start and at most SPLASH_MAX_MILLIS: it leaves as soon as the request
+ * has finished and the minimum time has passed, or when the maximum time runs out while the request
+ * is still pending. On leaving it reports the device token if a user is stored, then opens
+ * GuideActivity if "isGuide" is empty, otherwise MainActivity, and finishes the splash. Leaving the
+ * splash early (back, or the activity being destroyed) cancels the pending navigation.
  * getDeviceInfo, switchActivity and login are not called from this file.
  */
 package com.fenlavan.app.healthy;
@@ -12,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -43,6 +47,35 @@
     private LocalStorage mLocalStorage;
     private DBUtil dbUtil;
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /** Longest time the splash waits for the service list before moving on with stored rows. */
+    private static final long SPLASH_MAX_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //服务请求是否已结束
+    private boolean mRequestFinished = false;
+    //最短显示时间是否已到
+    private boolean mMinTimeElapsed = false;
+    //是否已离开启动页
+    private boolean mLeft = false;
+
+    private final Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            tryLeave();
+        }
+    };
+
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is still pending; move on with whatever services are stored.
+            leaveSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +86,10 @@
         mLocalStorage = new LocalStorage(this);
         INIT_SERVICE = getString(R.string.server_url) + "/api/initServices";
         dbUtil = new DBUtil();
+        // Both timers start before the request so the minimum display time overlaps with it
+        // instead of being added after it.
+        mHandler.postDelayed(mMinTimeRunnable, SPLASH_MIN_MILLIS);
+        mHandler.postDelayed(mMaxTimeRunnable, SPLASH_MAX_MILLIS);
         this.getData();
         // 推送消息统计代码
         PushAgent.getInstance(this).onAppStart();
@@ -96,6 +133,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone (back pressed, or finished by leaveSplash) nothing pending may
+        // open another screen.
+        mLeft = true;
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mMaxTimeRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -120,9 +167,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Starting the task from onFinished rather than onSuccess ties navigation to the
-                // end of the request, not to an accepted result.
-                new LoadingTask().execute();
+                // Marking the request done from onFinished rather than onSuccess ties navigation
+                // to the end of the request, not to an accepted result, so a failed request still
+                // leaves the splash with the stored services.
+                mRequestFinished = true;
+                tryLeave();
             }
         });
     }
@@ -131,8 +180,8 @@
      */
     private void saveUserDevice() {
         // Sends saveUserDevice only when both user_id and deviceToken are stored; the empty
-        // callback ignores the response. Here it is called from doInBackground, off the main
-        // thread.
+        // callback ignores the response. It is called from leaveSplash on the main thread, the
+        // same way getData starts its request from onCreate.
         String user_id = mLocalStorage.getString("user_id", "");
         if (!Utils.isNull(user_id)) {
             String deviceToken = mLocalStorage.getString("deviceToken", "");
@@ -158,33 +207,39 @@
         param.put("user_password", user_password);
     }
 
-    class LoadingTask  extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The one-second pause keeps the splash on screen at least that long after the
-                // request ends.
-                Thread.sleep(1000);
-                saveUserDevice();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // On a fresh install nothing is stored under "isGuide", so the "" default sends the
-            // user to GuideActivity; any non-empty value goes to MainActivity.
-            if(mLocalStorage.getString("isGuide","").equals("") || mLocalStorage.getString("isGuide","") == null){
-                Intent guideActivity = new Intent(SplashActivity.this, GuideActivity.class);
-                SplashActivity.this.startActivity(guideActivity);
-                SplashActivity.this.finish();
-            }else{
-                Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainActivity);
-                SplashActivity.this.finish();
-            }
+    /**
+     * Leaves the splash once the request has finished and the minimum display time has passed,
+     * whichever of the two arrives last.
+     */
+    private void tryLeave() {
+        if (mRequestFinished && mMinTimeElapsed) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Reports the device token and opens the next screen exactly once. Later calls, from the
+     * other timer or a request that ends after the maximum wait, do nothing.
+     */
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mMaxTimeRunnable);
+        saveUserDevice();
+        // On a fresh install nothing is stored under "isGuide", so the "" default sends the
+        // user to GuideActivity; any non-empty value goes to MainActivity.
+        String isGuide = mLocalStorage.getString("isGuide", "");
+        if (isGuide == null || isGuide.equals("")) {
+            Intent guideActivity = new Intent(SplashActivity.this, GuideActivity.class);
+            SplashActivity.this.startActivity(guideActivity);
+            SplashActivity.this.finish();
+        } else {
+            Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(mainActivity);
+            SplashActivity.this.finish();
         }
     }
 }
